The Instagram archive card's wording is decided twice when the card is built: once for when an archive handle is found and once for when none is. Both copies apply the same post-count rule and use the same description, so a wording change made in only one of them would make the card read differently depending on setup state. Restructure this so the title rule and description each exist once, and it is obvious that only the button text and icon depend on whether a handle exists. Cards must come out exactly as they do today.

The card builder declares four uninitialised values, `cardActionText`, `title`, `description` and `recommendationIconId`, and then fills all four in each branch of a check on `vaultPreference != null`. That looks like four decisions taken per branch, but only two of them really differ. The button text is the save-to-vault string in one branch and the setup string in the other, and the icon is `scan_report_instagram_archive` in one and `scan_report_instagram_old` in the other.

The other two values are the same rule written twice. `description` is `instagram_recommendation_time_message` in both branches. `title` uses the count string when `postsCount > 0` and the static string otherwise, again in both. The only textual difference is the argument to `getStorageLabel`: the first branch passes `vaultPreference.deletePeriod`, and the second passes a literal null.

That difference disappears on inspection. In the second branch `vaultPreference` is null, so `vaultPreference?.deletePeriod` is null there too, and in the first branch the safe call yields the handle's period. One nullable expression therefore covers both cases, and the model already uses exactly that expression for its own `deletePeriod` argument. Reading it into one local before the title is built lets the title and the model share the value.

The need is about maintenance, not a wrong result today. Someone who changes the count threshold or swaps the static title has to notice the second copy fifteen lines away from nothing but similarity. If they miss it, a user without a handle gets a different title from a user with one, and no compiler check would point to the omission.

For the part that does vary, I want the button text and icon to travel as a pair, because a save-to-vault button beside the setup icon would be wrong. A small private enum, `CardVariant`, holding two resource ids per constant does this: `SAVE_TO_VAULT` and `SETUP` each name their string and drawable together. The builder then picks one constant, and a mismatched pair cannot be assembled by accident in the function body.

I considered three constants instead, separating a configured handle from one that is merely found. The comment above the handle lookup says a found but unconfigured handle still gets the save-to-vault button with the setup flag false. A third constant would have to repeat the string and drawable of the first, which brings back the kind of duplication I am trying to remove. The `enabled` value already carries that distinction into `isInstagramArchiveSetup`, so I leave that argument as it is and let the variant answer only whether any handle exists.

A lighter option would be to hoist the title and description out of the branches and keep the if/else for the other two values. That would fix the duplication, but the builder would still mix resource selection with the handle lookup and the title logic. Moving the title rule into a private `createTitle` gives its comment a natural home and makes plain that its inputs are the count, the delete period and the context used to load strings, not the variant.

Take a found handle and a `postsCount` of 12. Today the first branch gives the count title filled with 12, the save-to-vault button and the archive icon. Afterwards `cardVariant` is `SAVE_TO_VAULT`, `createTitle` sees 12 > 0 and returns the same string with the same argument, and the model gets the same two resources. The delete period does not affect the title here, although it still goes into the model.

Now take no handle and a `postsCount` of 0. Today the second branch calls `getStorageLabel(null, context)`, puts the result into the static title, and uses the setup button with the old icon. Afterwards `deletePeriod` is null, 0 > 0 is false, so `createTitle` makes the same call with null and fills the same static string, while `SETUP` supplies the same button and icon. A negative count such as -1 takes the same static path before and after, because the comparison is still strictly greater than zero.

The enum stores resource ids, not resolved strings, and this matters. Enum constants live for the whole process, so text resolved there would be fixed to whichever context came first. By keeping ids and calling `context.getString` on the chosen one while the card is being built, the button text still follows the context passed in for that card, as it does now.

Nothing outside should need to move. Other parts of the program build cards through `createArchiveRecommendation`, and an adapter calls `getStorageLabel` directly, so I keep both of those callable as they are and make the new enum and title function private. The comments do need care: the remark about positive and non-positive counts belongs with the title rule, the remark about no handle belongs with the nullable period, and the header should say which inputs drive which parts of the card.

A test should pin down the full matrix, since the risk in this kind of restructuring is a swapped pair. For a configured handle, a found but unconfigured one, and none, each with counts of 12 and 0, it should check title, description, button text, icon, `isInstagramArchiveSetup` and `deletePeriod`. The unconfigured case is the most useful, because it must show the save-to-vault button while the flag stays false. One more case at a count of 1 would guard the boundary of the title rule.

@@ -2,7 +2,9 @@
  * Builds the Instagram archive card shown when posts can be archived, choosing its text, icon and
  * button from the state of the service's archive handle. A configured handle from getServiceHandle
  * is used directly; otherwise findServiceHandle is tried, and whichever handle is found supplies
- * the delete period. The card carries the raw reply data and links COUNT_POSTS as its read step
+ * the delete period. Whether any handle is found picks the button and icon; the title depends only
+ * on the post count and that period, and the description is fixed.
+ * The card carries the raw reply data and links COUNT_POSTS as its read step
  * with GET_POSTS as its resolve step.
  */
 package instagram
@@ -20,6 +22,21 @@
 import java.util.UUID
 
 object InstagramArchiveHelper {
+
+    /**
+     * The parts of the card that depend on whether an archive handle was found. Holds resource ids
+     * so that the text is resolved with the context of each card.
+     */
+    private enum class CardVariant(val buttonTextId: Int, val iconId: Int) {
+        SAVE_TO_VAULT(
+            R.string.item_recommendation_resolve_button_text_save_to_vault,
+            R.drawable.scan_report_instagram_archive
+        ),
+        SETUP(
+            R.string.item_recommendation_resolve_button_text_setup,
+            R.drawable.scan_report_instagram_old
+        )
+    }
 
     fun createArchiveRecommendation(
         context: Context,
@@ -42,58 +59,42 @@
             userDataManager.findServiceHandle(serviceType, null)
         }
 
-        val cardActionText: String
-        val title: String
-        val description: String
-        val recommendationIconId: Int
+        val cardVariant = if (vaultPreference != null) CardVariant.SAVE_TO_VAULT else CardVariant.SETUP
 
-        if (vaultPreference != null) {
-            cardActionText = context.getString(R.string.item_recommendation_resolve_button_text_save_to_vault)
-
-            // A positive count, e.g. 12, gives the count title filled with 12; 0 or less falls
-            // back to the static title with the lowercased delete-period label.
-            title = if (postsCount > 0) {
-                context.getString(R.string.instagram_recommendation_archive_post_count_title, postsCount)
-            } else {
-                context.getString(R.string.instagram_recommendation_archive_post_title_static,
-                    getStorageLabel(vaultPreference.deletePeriod, context)
-                )
-            }
-
-            description = context.getString(R.string.instagram_recommendation_time_message)
-            recommendationIconId = R.drawable.scan_report_instagram_archive
-        } else {
-            // No handle at all: setup button, the other icon, and a label built from a null delete
-            // period.
-            cardActionText = context.getString(R.string.item_recommendation_resolve_button_text_setup)
-
-            title = if (postsCount > 0) {
-                context.getString(R.string.instagram_recommendation_archive_post_count_title, postsCount)
-            } else {
-                context.getString(R.string.instagram_recommendation_archive_post_title_static,
-                    getStorageLabel(null, context)
-                )
-            }
-
-            description = context.getString(R.string.instagram_recommendation_time_message)
-            recommendationIconId = R.drawable.scan_report_instagram_old
-        }
+        // With no handle at all the period is null, and the static title's label is built from that.
+        val deletePeriod = vaultPreference?.deletePeriod
+        val title = createTitle(context, postsCount, deletePeriod)
+        val description = context.getString(R.string.instagram_recommendation_time_message)
 
         // dataCount equals postsCount, so every counted post is requested in one page.
         return InstagramArchiveRecommendationModel(
             id = UUID.randomUUID().toString(),
             content = title,
             contentPlus = description,
-            illustration = recommendationIconId,
-            buttonText = cardActionText,
+            illustration = cardVariant.iconId,
+            buttonText = context.getString(cardVariant.buttonTextId),
             isInstagramArchiveSetup = enabled,
             postCount = postsCount,
-            deletePeriod = vaultPreference?.deletePeriod,
+            deletePeriod = deletePeriod,
             data = details,
             readOperation = InstagramOperation.COUNT_POSTS,
             resolveOperation = InstagramOperation.GET_POSTS,
             dataCount = postsCount
         )
+    }
+
+    /**
+     * A positive count, e.g. 12, gives the count title filled with 12; 0 or less falls back to the
+     * static title with the lowercased delete-period label.
+     */
+    private fun createTitle(context: Context, postsCount: Int, deletePeriod: DeletePeriod?): String {
+        return if (postsCount > 0) {
+            context.getString(R.string.instagram_recommendation_archive_post_count_title, postsCount)
+        } else {
+            context.getString(R.string.instagram_recommendation_archive_post_title_static,
+                getStorageLabel(deletePeriod, context)
+            )
+        }
     }
 
     /**
